Playback ignores other audio on the device. When a phone call comes in, a navigation prompt speaks, or another app starts playing music, the recitation keeps playing over it at full volume. The user has to notice and pause by hand, then remember to resume afterwards.

The service should respect audio focus. A lasting takeover by another app should pause the track. A short interruption such as a call should pause it and then resume it from the same point once the interruption ends. A brief spoken prompt should only lower the volume for a moment. While another app holds focus, asking to play should not start sound over it.

A pause the user chooses should stay a pause. A stopped player should give focus back.

Today `play` opens the asset, builds a `MediaPlayer` and calls `start()` straight away, and the resume path calls `start()` on the paused player the same way. Nothing tells the system that the service is about to make sound, and nothing listens for another app taking over the output. That is why a call or another player simply mixes with the recitation. The Android mechanism for this is audio focus through `AudioManager`. The file never touches it, so the whole feature belongs here. The Player only sends actions, reads the service's static fields and reacts to broadcasts.

I will use `requestAudioFocus` with an `OnAudioFocusChangeListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, together with `abandonAudioFocus`. The newer `AudioFocusRequest` builder only exists from API 26. This service already uses plain calls that work on every level, so the listener-based pair is the safer choice. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, next to where `localBroadcast` is set up, and needs one new import.

The listener distinguishes four cases.

- **Permanent loss (`AUDIOFOCUS_LOSS`):** the other app means to keep the output. The track is paused and focus is abandoned, and nothing comes back on its own.
- **Transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`):** for example a call. The track is paused, and a new `pausedForFocus` field remembers that the pause was not the user's choice.
- **Duck (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`):** the player's volume drops to a fifth of `volume`.
- **Regain (`AUDIOFOCUS_GAIN`):** the volume goes back to `volume`. If `pausedForFocus` is set and `isPaused` still holds, the player starts again, `setPlaying(true, false)` restarts the ticker, and the Player gets `"play"`, exactly as the resume path in `play` already does.

Multiplying by `volume` matters: when muted, `volume` is 0, so ducking gives 0 and does not make a muted track audible.

Pausing now happens from two places, the `"pause"` action and the listener. So the body of the pause branch moves into a `pause()` method, with the same guard `mediaPlayer != null && isPlaying` and the same `setPlaying(false, true)` and `"pause"` broadcast. A second pause still sends nothing extra. The `"pause"` action additionally clears `pausedForFocus` before calling it. If the user pauses during a call, the track must not jump back when the call ends. `play` clears it too, since an explicit play supersedes any pending automatic resume.

Where focus is requested needs care, because `play` calls `release()` before building a new player. If `release()` gave up focus, every track change would drop and re-request it, and the listener could receive spurious callbacks in between. So `release()` stays as it is. Focus is requested once at the top of `play`, before both the resume path and the rebuild. Asking again while already holding focus simply returns granted.

Focus is abandoned only where the service truly goes quiet:
- on `"stop"`,
- in `onDestroy`,
- in the catch block of `play`, where the half-built player is freed and `"error"` is sent,
- on a permanent loss.

`abandonFocus()` also clears `pausedForFocus`, so a stale flag cannot resume anything later. The end of a track without repeat keeps focus, because the Player probably answers `"next"` with another play right away.

If the request is refused, which happens for instance while a call is in progress, `play` returns before touching the current player. `currentName`, `currentPath` and the flags are untouched, and the Player gets `"pause"`. The Player probably flips its button to the playing state when the user taps play, so `"pause"` brings it back in line with what the service is actually doing. Sending `"error"` would be wrong here, because nothing failed to load.

Example: a track plays and is at 30 seconds when a call rings.
- Today the recitation keeps going during the call.
- With the change, the listener sees `AUDIOFOCUS_LOSS_TRANSIENT`. `pause()` stops the player at 30 seconds and sends `"pause"`, and `pausedForFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the player starts from 30 seconds, `isPlaying` is true again, and the Player receives `"play"`.
- If instead the user had sent `"pause"` during the call, the flag is cleared and the regain only restores the volume.

Example: a navigation prompt speaks while `volume` is 1.
- Today the prompt competes with full-volume audio.
- With the change, the volume drops to 0.2 for the prompt and returns to 1 when focus comes back.

With `volume` at 0 after `"mute"`, both values are 0.

One small overlap remains. A `"mute"` or `"unmute"` during a duck sets the player to the full `volume` until focus returns. I accept this, since the next `AUDIOFOCUS_GAIN` sets the volume again anyway.

The listener runs on the main looper, like the ticker and the receivers, so it can read `mediaPlayer` without extra locking. It returns early when `mediaPlayer` is null, because a late callback after `release()` has nothing to act on. A permanent loss while already paused calls `pause()`, which does nothing, and still abandons focus, which is correct.

Nothing any caller uses changes shape:
- `sendAction` and the action names stay the same.
- `isPlaying`, `isPaused`, `currentName` and `currentPath` keep their meaning.
- The broadcasts keep their names.

The only new broadcast situations are `"pause"` when focus is refused or lost, and `"play"` when a transient loss ends.

Tests under Robolectric should drive the listener directly through `service.focusListener.onAudioFocusChange`:
- After starting a track, `AUDIOFOCUS_LOSS_TRANSIENT` should leave `isPaused` true, and `AUDIOFOCUS_GAIN` should make `isPlaying` true again.
- The same sequence with a `"pause"` action in between should leave the track paused.
- `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` should stay paused.

Robolectric's audio manager shadow grants focus by default, so the existing tests that start the service and play tracks should be unaffected. Setting its next response to a failure lets a test check that `play` leaves `currentPath` unchanged and does not start playback.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +46,44 @@
      * Main-looper handler that runs positionUpdate; the same instance must post it and remove it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public AudioManager audioManager;
+    /**
+     * True while the track is paused only because another app took audio focus for a short
+     * while, so it resumes when focus comes back; a pause or play from the Player clears it.
+     */
+    public boolean pausedForFocus;
+
+    // Follows audio focus: a lasting loss pauses for good, a short loss such as a call pauses
+    // until focus returns, and a brief prompt only lowers the volume.
+    public final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                abandonFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (isPlaying) {
+                    pause();
+                    pausedForFocus = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Scaled from volume, so a muted track stays silent.
+                mediaPlayer.setVolume(volume * 0.2f, volume * 0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.setVolume(volume, volume);
+                if (pausedForFocus && isPaused) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                    setPlaying(true, false);
+                    send("play");
+                }
+            }
+        }
+    };
 
     /**
      * Starts the service with the action and track; onStartCommand reads the same "name" and
@@ -90,6 +129,7 @@
     public void onCreate() {
         super.onCreate();
         localBroadcast = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Registered once per service instance and unregistered in onDestroy.
         localBroadcast.registerReceiver(seekReceiver, new IntentFilter("seek_to"));
     }
@@ -101,14 +141,13 @@
         if ("play".equals(action)) {
             play(intent.getStringExtra("name"), intent.getStringExtra("path"));
         } else if ("pause".equals(action)) {
-            // Only a playing track is paused, so a second pause sends no extra broadcast.
-            if (mediaPlayer != null && isPlaying) {
-                mediaPlayer.pause();
-                setPlaying(false, true);
-                send("pause");
-            }
+            // A pause from the Player is final: the track does not come back on its own when
+            // audio focus returns.
+            pausedForFocus = false;
+            pause();
         } else if ("stop".equals(action)) {
             release();
+            abandonFocus();
             send("stop");
         } else if ("next".equals(action) || "previous".equals(action)) {
             // The Player knows the list and picks the track; it answers with "play".
@@ -131,6 +170,13 @@
         // Resumes only when the same path is paused; e.g. pausing track 0 and playing track 0
         // again continues where it stopped, while playing track 1 rebuilds the player. After stop
         // or an error there is no player, so this falls through.
+        pausedForFocus = false;
+        // Nothing starts while another app holds focus, e.g. during a call; the current track
+        // stays as it is and the Player is told it is paused.
+        if (!requestFocus()) {
+            send("pause");
+            return;
+        }
         if (mediaPlayer != null && isPaused && path.equals(currentPath)) {
             mediaPlayer.start();
             setPlaying(true, false);
@@ -154,6 +200,7 @@
             // Any failure from openFd to start lands here: the half-built player is freed,
             // currentName and currentPath keep the previous track and the Player gets "error".
             release();
+            abandonFocus();
             send("error");
             return;
         }
@@ -192,6 +239,29 @@
         }
     }
 
+    // Only a playing track is paused, so a second pause sends no extra broadcast.
+    public void pause() {
+        if (mediaPlayer != null && isPlaying) {
+            mediaPlayer.pause();
+            setPlaying(false, true);
+            send("pause");
+        }
+    }
+
+    // Asks for audio focus before sound starts; false while another app, such as a call, holds
+    // it.
+    public boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives focus back when the service goes quiet; release() keeps it, so a track change does
+    // not drop it.
+    public void abandonFocus() {
+        pausedForFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     public void release() {
         // Stops the ticker before the player is freed, because positionUpdate reads mediaPlayer.
         setPlaying(false, false);
@@ -210,6 +280,7 @@
     @Override
     public void onDestroy() {
         release();
+        abandonFocus();
         // Paired with the registration in onCreate.
         localBroadcast.unregisterReceiver(seekReceiver);
         super.onDestroy();
